`RepeatOrderDialogFragmentArgs.fromBundle` promises that every bad argument is reported through the argument error helper and then yields null. That promise breaks when a key holds a value of the wrong class, for example a basket object stored under "response". Today such a bundle escapes as a raw ClassCastException from the cast, with no mention of which argument was at fault.

A wrong-typed "response" or "data" should be reported like the other argument failures, naming the argument, the expected type and the type actually passed. The order of checks must stay as it is, and valid bundles must behave exactly as now.

`fromBundle` walks a fixed sequence for each of its two arguments. It checks that the key is present. It checks that the declared class implements Parcelable or Serializable. It reads the value and checks it against null. Every one of those failures goes through `UnsupportedOperations.raise` or `ArgumentErrors.fail` followed by `return null`, and a comment in the method states this outright: the only path that returns an instance is the one where both values pass. The read itself breaks that rule. `bundle.get("response")` returns an Object, and the code casts it straight to `CheckOrderResponse` in the same statement. The same happens for `bundle.get("data")` and `BasketData`.

The class-support check does not close this gap. It only asks whether the declared class `CheckOrderResponse` implements one of the two interfaces. That is a property of the class and is true for every bundle. It says nothing about what this particular bundle holds under the key. If a caller puts the wrong Parcelable under "response", or swaps the two values, the cast throws ClassCastException.

That exception comes out of `fromBundle` before any of its own reporting runs. So a caller such as the click handler, which calls `fromBundle` on the fragment's arguments, gets a stack trace that names the two classes but not the argument. The `navArgs` delegate in the dialog fragment probably reaches the same method, so it gets the same failure mode.

Take a bundle where "response" holds a `BasketData` and "data" holds a valid `BasketData`. Today the presence and class-support checks pass. Then `(CheckOrderResponse) bundle.get("response")` throws ClassCastException and nothing is reported through `ArgumentErrors`. With the fix, the value is first held as `rawResponse`, an Object. It passes the null check, fails `instanceof CheckOrderResponse`, and `ArgumentErrors.fail` receives a message of the form: Argument "response" must be of type (the fully qualified name of `CheckOrderResponse`) but was passed a value of type (the fully qualified name of `BasketData`). Then the method returns null, like every other failure branch.

A second example: "response" is valid and "data" holds a String. Today the second cast throws. With the fix, `ArgumentErrors.fail` reports that "data" must be of type `BasketData`'s name but was passed a value of type java.lang.String, and the method returns null.

The null check stays ahead of the type check. `instanceof` is false for null, so a present key holding null would otherwise turn into a type-mismatch report. That would lose the existing, more specific message, "Argument \"response\" is marked as non-null but was passed a null value.", and the same message for "data". Keeping the existing `if (value != null)` shape, with the type test as the first thing inside it, leaves both null messages and both missing-key messages exactly where they are. The comment that a failure about response is always reported before any about data also stays true. A bundle with a wrong-typed "response" and no "data" at all still reports the response problem and never looks at "data".

I could instead wrap each cast in a try/catch for ClassCastException. The file never uses exceptions for flow: it tests a condition, calls a helper and returns null. A catch block would also be broader than needed. An explicit `instanceof` test fits the existing branches and states the expectation directly. I also considered replacing the class-level `isAssignableFrom` checks with the instance test. Those checks guard a different thing, namely whether the declared type could ever be stored, and their wording goes through a different helper, so they stay untouched.

Both read sites build the same kind of message, so a small private static helper, `wrongTypeMessage`, composes it from the argument name, the expected class and the offending value. Since the value is known to be non-null at that point, `value.getClass()` is safe. The helper is private, so nothing outside the class depends on it, and it doesn't change the public surface that the click handler, the fragment and the orders test rely on. The public constructor, the two public fields, `equals`, `hashCode` and `toString` are untouched. The test that builds `RepeatOrderDialogFragmentArgs(check.response, check.data)` directly still compiles and behaves the same.

For the data read, the value is held as `rawData` and cast only after the type test passes. The successful return then becomes `new RepeatOrderDialogFragmentArgs(response, (BasketData) rawData)`. The comment about this being the only path that returns an instance stays accurate and stays next to that return. The header comment describes the checks as presence, type support and non-nullness, so it needs the new stored-value type check added, along with the point that failures are reported rather than left to a cast.

One thing to check afterwards is whether `ArgumentErrors.fail` throws or only records. The existing branches already follow it with `return null`, so the new branches do the same and behave consistently whichever it is.

A test should cover the following. A wrong-typed "response" reaches the error helper with the new message and never throws ClassCastException. A wrong-typed "data" behaves the same way with a valid "response". A null "response" or "data" still produces the existing non-null messages and not a type-mismatch message. A wrong-typed "response" combined with a missing "data" reports only the response problem. A well-formed bundle still returns args equal to ones built directly from the same two values.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments for the repeat-order dialog, holding the order check response and the
- * basket data. fromBundle reads both values from a Bundle and checks presence, type support and
- * non-nullness in a fixed order. equals, hashCode and toString all use the same two fields.
+ * basket data. fromBundle reads both values from a Bundle and checks presence, type support,
+ * non-nullness and the type of the stored value in a fixed order, reporting each failure through
+ * an error helper rather than letting a cast fail. equals, hashCode and toString all use the same
+ * two fields.
  */
 package unnamed;
 
@@ -39,9 +41,18 @@
                 return null;
             }
 
-            CheckOrderResponse response = (CheckOrderResponse) bundle.get("response");
+            // The value is read untyped so that a value of another class is reported through the
+            // error helper instead of surfacing as a ClassCastException from the cast.
+            Object rawResponse = bundle.get("response");
             // A present key holding a null value is reported separately from a missing key.
-            if (response != null) {
+            if (rawResponse != null) {
+                // The type of the stored value is checked only after null, so a null value keeps
+                // its own, more specific report.
+                if (!(rawResponse instanceof CheckOrderResponse)) {
+                    ArgumentErrors.fail(wrongTypeMessage("response", CheckOrderResponse.class, rawResponse));
+                    return null;
+                }
+                CheckOrderResponse response = (CheckOrderResponse) rawResponse;
                 // data is examined only after response has passed every check, so a failure about
                 // response is always reported before any about data.
                 if (bundle.containsKey("data")) {
@@ -52,11 +63,15 @@
                         return null;
                     }
 
-                    BasketData data = (BasketData) bundle.get("data");
-                    if (data != null) {
+                    Object rawData = bundle.get("data");
+                    if (rawData != null) {
+                        if (!(rawData instanceof BasketData)) {
+                            ArgumentErrors.fail(wrongTypeMessage("data", BasketData.class, rawData));
+                            return null;
+                        }
                         // This is the only path that returns an instance; every failure path calls
                         // an error helper and then returns null.
-                        return new RepeatOrderDialogFragmentArgs(response, data);
+                        return new RepeatOrderDialogFragmentArgs(response, (BasketData) rawData);
                     }
                     ArgumentErrors.fail("Argument \"data\" is marked as non-null but was passed a null value.");
                     return null;
@@ -69,6 +84,13 @@
         }
         ArgumentErrors.fail("Required argument \"response\" is missing and does not have an android:defaultValue");
         return null;
+    }
+
+    // Builds the report for a present, non-null value whose class does not match the argument's
+    // declared type; value must not be null.
+    private static String wrongTypeMessage(String name, Class<?> expected, Object value) {
+        return "Argument \"" + name + "\" must be of type " + expected.getName()
+                + " but was passed a value of type " + value.getClass().getName() + ".";
     }
 
     @Override
